Let whoever runs a ScidEntityDeserializerTask decide when it goes to the device contacts. Today that is fixed. A row with a lookup id but no stored device contact always triggers a lookup through DataManager, even when only stored data is wanted. A row whose stored device contact cannot be decoded never gets a lookup, so its entity has no device contact even if the phone still knows it. Callers should be able to ask for stored data only, or for a lookup in the undecodable case too. Tasks where nothing is chosen must behave exactly as they do now.

The task turns one row into a ScidEntity, and the device contact is the only attachment in applyDeviceContact that can come from two sources: the stored bytes, or a call to dataManager.deviceContacts().findByLookupId. Which source is used depends entirely on whether deviceContactData is null. The code running the task has no say in it, although the right answer depends on what that code is doing rather than on the row.

Two cases go wrong for some uses. When a row has a lookup id but the bytes are absent, the lookup always happens, once per such row. That is probably the costly part of building an entity, and a bulk pass interested only in what was saved has no way to decline it. When the bytes are present but DeviceContact.fromBytes gives null, the opposite happens: nothing is attached and nothing is looked up. A damaged or outdated blob therefore leaves the entity worse off than having no blob at all.

I don't want to simply change the second case for everyone. Falling back whenever decoding fails sounds harmless, but it would add lookups to rows that don't cause any today and would alter the entities that existing code receives. The current comment also states that there is no fallback in that case, so it reads as a deliberate choice. A selectable policy with today's behaviour as the default keeps that promise and still opens both alternatives.

One boolean isn't enough, because there are three sensible behaviours: never look up, look up when the bytes are missing, and look up when they are missing or don't decode. Two booleans would allow a fourth combination, looking up for undecodable bytes but not for missing ones, which makes little sense. A small nested enum, DeviceContactLookup, with NEVER, WHEN_MISSING and WHEN_MISSING_OR_UNREADABLE expresses just the three, and each constant can carry its own explanation.

The constructor already takes a long run of positional arguments, so I'd rather not extend it. ScidEntityDatabaseMapper hands out finished tasks from createDeserializerTask, and ScidEntityDeserializer accepts a list of them in deserializeAll. A setter fits between those two steps: take the task, set the policy, then run it or pass it on. Neither signature needs to move, and a task nobody touches keeps its initial value of WHEN_MISSING.

Take a row with lookup id "k1" and null deviceContactData. Under the present lines the else branch runs and setDeviceContact receives whatever findByLookupId("k1") returns, including null. With the default policy the new condition, not equal to NEVER, holds and the same call is made with the same argument. With NEVER the condition fails, so neither findByLookupId nor setDeviceContact is called. WHEN_MISSING_OR_UNREADABLE acts like the default here.

Now take lookup id "k1" and bytes for which DeviceContact.fromBytes returns null. At present dc is null, the inner if is skipped and the method ends with no device contact set. With WHEN_MISSING and with NEVER that remains so. With WHEN_MISSING_OR_UNREADABLE the new else-if branch looks up "k1" and attaches the result. If the bytes do decode, dc is attached under all three policies and no lookup happens, so good stored data always wins over the device.

The lookup now has two places that need it, so I move the call into a small private method, lookUpDeviceContact. That keeps both paths identical, including passing a null result on to setDeviceContact as the missing-bytes path does today. The outer check on n.lookupId stays around everything, so a row without a lookup id is still skipped whatever the policy. Only a null result from decoding counts as unreadable; should fromBytes throw, the exception still leaves the method as before, and I don't want to widen the meaning of the option to swallow that.

Timing matters because the task can run as a Callable on a pool. The policy has to be set before the task is handed over, and the setter's comment should say so. Given that order, submission to an executor already makes the value visible to the worker thread, so the field doesn't need to be volatile. The other consequence to spell out is that the resolved name, details and kind are computed after the device contact is attached, so choosing NEVER can probably change those too for rows that depended on a lookup. The class comment and the comment on applyDeviceContact both need to mention the choice.

Tests should pin the three policies against missing, decodable and undecodable bytes, counting calls to findByLookupId as well as checking the attached contact. The default deserves its own cases without calling the setter, since that is the compatibility promise. A case with a null lookup id under WHEN_MISSING_OR_UNREADABLE should show no lookup. Finally, under NEVER this method doesn't touch dataManager at all, which a test can confirm with a manager that fails on any use.

@@ -2,7 +2,8 @@
  * Holds one row's raw values and turns them into a ScidEntity when run, either directly or as a
  * Callable on a pool. toEntity copies the plain fields and attaches the decoded contact, device
  * contact and listing. It then computes the resolved name, details and kind, plus the number flag
- * from the label.
+ * from the label. Whether a device contact that is not available from the row is looked up through
+ * the DataManager is decided by the task's DeviceContactLookup.
  */
 package com.galvanor.scid.data.helpers;
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.Callable;
 
 public class ScidEntityDeserializerTask implements Callable<ScidEntity>{
+
+    /**
+     * Says when the device contact is looked up by lookup id instead of taken from the row. Stored
+     * data that decodes is always preferred, and rows without a lookup id are never looked up.
+     */
+    public enum DeviceContactLookup {
+        /** Use stored data only. */
+        NEVER,
+        /** Look up when the row has no stored device contact; this is the default. */
+        WHEN_MISSING,
+        /** Look up when there is no stored device contact or the stored one decodes to null. */
+        WHEN_MISSING_OR_UNREADABLE
+    }
 
     private DataManager dataManager;
     private String displayName;
@@ -36,6 +50,8 @@
     private byte[] contactData;
     private byte[] deviceContactData;
     private byte[] listingData;
+
+    private DeviceContactLookup deviceContactLookup = DeviceContactLookup.WHEN_MISSING;
 
     /**
      * Lets the task run on an executor; it only delegates to toEntity.
@@ -65,6 +81,15 @@
         this.listingData = listingData;
 
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses when the device contact is looked up through dataManager. Call this before the task
+     * is run or handed to an executor. The resolved values are computed from the entity after this
+     * choice has been applied, so they can differ between policies.
+     */
+    public void setDeviceContactLookup(DeviceContactLookup deviceContactLookup) {
+        this.deviceContactLookup = deviceContactLookup;
     }
 
     public ScidEntity toEntity() {
@@ -107,8 +132,8 @@
 
     /**
      * Skipped without a lookup id. A stored blob is decoded and attached only when decoding gives
-     * non-null, with no fallback lookup. Without a blob, the contact is looked up through
-     * dataManager by lookup id and attached even if that lookup returns null.
+     * non-null; otherwise a lookup follows only under WHEN_MISSING_OR_UNREADABLE. Without a blob,
+     * the contact is looked up unless the policy is NEVER.
      */
     private void applyDeviceContact(ScidEntity n) {
         if(n.lookupId != null) {
@@ -117,11 +142,21 @@
                 DeviceContact dc = DeviceContact.fromBytes(deviceContactData);
                 if(dc != null) {
                     n.setDeviceContact(dc);
+                } else if(deviceContactLookup == DeviceContactLookup.WHEN_MISSING_OR_UNREADABLE) {
+                    lookUpDeviceContact(n);
                 }
-            } else {
-                n.setDeviceContact(dataManager.deviceContacts().findByLookupId(n.lookupId));
+            } else if(deviceContactLookup != DeviceContactLookup.NEVER) {
+                lookUpDeviceContact(n);
             }
         }
+    }
+
+    /**
+     * Looks the contact up through dataManager by lookup id and attaches the result even if it is
+     * null.
+     */
+    private void lookUpDeviceContact(ScidEntity n) {
+        n.setDeviceContact(dataManager.deviceContacts().findByLookupId(n.lookupId));
     }
 
     /**
